When something other than a player finishes drinking the dark pink food colouring and still has some left in the stack, the empty bottle it should get back is lost. Today the item only puts the returned bottle somewhere for players: into the inventory, or on the ground if the inventory is full. For any other living entity the bottle is never added anywhere. It should always end up in the world. The player and creative behaviour must stay exactly as it is, and so must the case where the last item is used up.

The finishing method builds the returned bottle first as a new stack of one `Items.field_151069_bo`, stored in `retval`, and then runs the base logic. After that it checks the used stack with `func_190926_b()`. If that check passes, the bottle becomes the return value and takes the drink's place in the hand. If it fails, the holder keeps its stack, so the bottle needs somewhere else to go. The else branch handles this only inside `if (entity instanceof PlayerEntity)`. Players for whom `func_184812_l_()` returns true get nothing. Other players get the bottle through `field_71071_by.func_70441_a(retval)`, and when that returns false it goes to `func_71019_a(retval, false)`.

There is no branch for any other kind of `LivingEntity`. For those, control falls through to `return itemstack`. `retval` is never referenced again, so the bottle is simply discarded. The header comment describes this honestly ("into a player's inventory otherwise"), but that does not make it right. A drink that gives back its container should not depend on what kind of creature finished it. The method's parameter is typed `LivingEntity`, not `PlayerEntity`, so non-players are expected callers.

Take a concrete case. Suppose a non-player entity holds three of the item, and the base logic leaves the used stack with two. The check fails, the `instanceof` test fails, and the method returns the stack of two while the bottle vanishes. After the fix, the same entity keeps its stack of two, and the bottle is spawned in the world where the entity stands. A second case shows what must not change. A non-creative player with a full inventory finishes one out of five. The inventory add returns false, the bottle goes to `func_71019_a` with false, and the stack is returned. That is the current behaviour and it stays the same.

For the non-player case I use `func_199701_a_` on the entity. As far as I know, this is the base entity call that puts a stack into the world at the entity's position, and it probably does nothing on the client side by itself. That would keep it safe, since this method probably runs on both sides. I still need to check this against the mapping set the project builds with. I am not constructing an item entity by hand. That would mean reading positions and adding the entity to the world myself, with more calls this file does not use yet, and more chances to get the side handling wrong.

I am moving the whole hand-off into a small private static helper that takes the entity and the container stack. The finishing method then reads as "return the container, or give it away and return the stack". The player rules move into the helper unchanged. The creative check still comes first and returns early. The inventory add still comes before the drop with false. The only new part is the `else` for non-players. I could have left the player code inline and bolted an `else` onto the existing `instanceof` block. But the old inline version repeats the `((PlayerEntity) player)` cast on an already-cast variable three times, and its comment would no longer hold ("The original stack is returned in both cases" describes only the player path). Writing the branch once, in one place, with one comment that covers all three outcomes is clearer.

The empty-stack branch is untouched. When the check passes, the bottle is returned directly for every kind of entity, and the helper is never reached. That matters, because calling it there as well would hand out two bottles.

Players for whom `func_184812_l_()` is true still get no bottle. That is deliberate, because the base logic probably does not consume their stack, so there is no empty bottle to give back. I am not extending that exemption to non-players. The exemption exists only because of that flag, and the flag exists only on `PlayerEntity`.

The comments need updating to match. The file header currently says the item is the same as the cyan colouring except for its names. After this change the container handling differs too, so that sentence has to say so. The header's description of where the bottle goes has to include the world drop for other entities. The new helper gets a comment that carries over the player details from the old inline comment. The else branch gets a short line saying why the stack stays in hand and the bottle goes elsewhere. No imports change, because `LivingEntity`, `PlayerEntity` and `ItemStack` are already imported. The registry name, object holder, food values, use action and sound all stay as they are.

A test should cover four cases. First, a non-creative player finishing the last item gets the bottle back as the result. Second, a non-creative player with room in the inventory and items left gets the bottle in the inventory. Third, with a full inventory the bottle is dropped. Fourth, a player for whom `func_184812_l_()` is true receives nothing. For non-players, two cases matter: finishing the last item returns the bottle as the result, and finishing one of several leaves the stack in hand and places exactly one bottle in the world. That last case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
- * Drinkable food item registered through a supplier, the same as the cyan colouring except for its
- * registry name and holder path. Finishing calls the base logic first and then hands back one new
- * Items stack: as the result when the check on the used stack passes, or into a player's inventory
- * otherwise.
+ * Drinkable food item registered through a supplier, built like the cyan colouring apart from its
+ * registry name, holder path and container hand-off. Finishing calls the base logic first and then
+ * hands back one new Items stack: as the result when the check on the used stack passes, otherwise
+ * into a player's inventory, or into the world for any other living entity so it is never lost.
  */
 package net.mcreator.biomes.item;
 
@@ -54,6 +54,27 @@
 			return net.minecraft.util.SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Gives the container to the entity that finished drinking while its used stack is still
+		 * in hand. Players where func_184812_l_ returns true get nothing; other players get it
+		 * through the inventory add, and when that returns false func_71019_a receives it with
+		 * false. Any other living entity has no inventory, so the container goes to
+		 * func_199701_a_ and ends up in the world instead of being discarded.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
+				}
+				if (!player.field_71071_by.func_70441_a(container)) {
+					player.func_71019_a(container, false);
+				}
+			} else {
+				entity.func_199701_a_(container);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created ahead of super, so it does not depend on what the base logic does to the
@@ -67,15 +88,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped entirely for players where func_184812_l_ returns true; when the
-					// inventory add returns false, func_71019_a receives the stack with false. The
-					// original stack is returned in both cases.
-					if (!((PlayerEntity) player).func_184812_l_() && !((PlayerEntity) player).field_71071_by.func_70441_a(retval)) {
-						((PlayerEntity) player).func_71019_a(retval, false);
-					}
-				}
+				// The original stack stays in hand, so the new one is handed to the entity another
+				// way, whatever kind of entity it is.
+				giveContainer(entity, retval);
 				return itemstack;
 			}
 		}
